Search result names colour only the first occurrence of the keyword. A name such as "red dress red" searched for "red" marks only the leading word. Callers need a way to have every occurrence coloured. Today's first-match behaviour should stay the default, and the option should be called setMarkAllKeywords.

Today markKeyword finds the keyword once with text.indexOf(keyword), sets a single red ForegroundColorSpan over that range and returns. The comment above it states this limit: for "red dress red" with keyword "red", only characters 0 to 3 turn red. The second "red" at 10 to 13 stays plain. In a search list the user expects every place the term appears to stand out. Repeated words are common in product names, so the first-match rule can look like a bug.

I don't want to change the existing behaviour silently. Callers set the keyword and rely on how names look now. So I'll add a boolean field, off by default, and a public setter setMarkAllKeywords next to setKeyword. Like setKeyword and setSpecial, it won't call notify, and callers refresh the list themselves. I'll keep case-sensitive matching as it is. Case folding would be a separate question, because it needs index mapping between lower-cased and original text.

The marking becomes a loop over indexOf. It sets a span at each match and stops after the first one unless the option is on. After a match it searches again from start + keyword.length(). This gives non-overlapping matches, so with keyword "aa" the text "aaa" colours only 0 to 2. That is the natural reading, and it avoids stacking spans. Each iteration must create its own ForegroundColorSpan, because a span object set twice on one Spannable just moves. The early returns stay as they are: null text still gives "", and an empty keyword or no match still returns the text unchanged. The loop therefore always runs at least once. I'll rewrite the comment on markKeyword to cover both modes.

Two examples. For "red dress red" with keyword "red", the default gives one span over 0 to 3, the same as now. With the option on, it gives spans over 0 to 3 and 10 to 13. For "dress" with keyword "red" there is no match, and the plain String comes back in both modes. A test should pin down the span count and ranges for both settings. It should also check the overlapping "aaa"/"aa" case.

@@ -72,6 +72,10 @@
      */
     private boolean special;
     private String keyword;
+    /**
+     * When true, every occurrence of the keyword is coloured instead of only the first one.
+     */
+    private boolean markAllKeywords;
     private OnGoodsViewItemClickListener onGoodsItemClickListener;
     private OnSpecialViewItemClickListener onSpecialViewItemClickListener;
 
@@ -89,6 +93,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setMarkAllKeywords(boolean markAllKeywords) {
+        this.markAllKeywords = markAllKeywords;
     }
 
     public void setOnGoodsItemClickListener(OnGoodsViewItemClickListener listener) {
@@ -244,9 +252,10 @@
     }
 
     /**
-     * Only the first match is coloured, and matching is case-sensitive: for the text "red dress
-     * red" with keyword "red", characters 0 to 3 turn red. Null text gives an empty string, and an
-     * empty or absent keyword returns the text unchanged.
+     * Matching is case-sensitive. By default only the first match is coloured: for the text "red
+     * dress red" with keyword "red", characters 0 to 3 turn red. With setMarkAllKeywords(true)
+     * every non-overlapping match is coloured, so characters 10 to 13 turn red as well. Null text
+     * gives an empty string, and an empty or absent keyword returns the text unchanged.
      */
     private CharSequence markKeyword(String text) {
         if (text == null) {
@@ -257,7 +266,13 @@
         }
         SpannableString spannable = new SpannableString(text);
         int start = text.indexOf(keyword);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!markAllKeywords) {
+                break;
+            }
+            start = text.indexOf(keyword, start + keyword.length());
+        }
         return spannable;
     }
 }
